Refining a search on the results screen is clumsy. The search box starts empty even though the screen was opened for a query, so changing one word means retyping the whole query. Pressing the search or enter key on the keyboard also does nothing, and a new search runs only when the user taps the search link. The box should open showing the current query, with the cursor at the end. The keyboard's search key should start a new search exactly as the link does: from the first page, with the old rows cleared and the keyboard hidden.

Today the activity reads the query from the intent extra "key" only after initViews has run, and then calls loadSearchResult(key, page) with page at 0. Nothing writes that query into searchEdit. So when the screen opens for "a b", the request goes out for q=a%20b&page=0, but the box stays empty. The only way to start a new search is the R.id.search_tv branch of setEvent. It checks that the box text is not empty, copies it into key, resets page to 0, clears dataEntities, hides the soft keyboard and calls loadSearchResult. No editor action listener exists on searchEdit, so the keyboard's search key never reaches that logic.

I keep the reset logic in one place. I move the body of the search_tv case into a private startNewSearch method and call it from two places: the click branch and a new editor action listener. The alternative is to make the listener fake a click on the search link, or to copy the reset steps into the listener. Copying would let the two paths drift apart. The page reset and the clearing of dataEntities matter because the scroll and refresh listeners, and the retry task, all call loadSearchResult(activity.key, activity.page). A second path that forgot to reset page would fetch a later page for the new key. The comment that sat on the case moves onto the new method's doc comment, so it still describes what happens.

For the prefill, the natural place is onCreate, right after key is read. The existing comment already warns that initViews cannot see the key, so I extend that comment rather than move the read. I only fill the box when key is not empty, and I put the selection at key.length(), so typing continues at the end. If the intent carries no extra, key is null, TextUtils.isEmpty guards it, and the box stays as it is. The request then goes out just as before, because loadSearchResult is still called unconditionally. The initial request itself does not change.

For the keyboard, initViews sets IME_ACTION_SEARCH on searchEdit and makes it single-line, so the keyboard shows a search key. A multi-line field would swallow enter as a newline and never raise an editor action. The layout probably declares a single-line box already, in which case these calls are harmless. The listener accepts either the search action id or a hardware enter key on ACTION_DOWN. In both cases it calls startNewSearch and returns true. The matching ACTION_UP returns false, which is fine because the work is already done. Any other action returns false, so the framework's default handling stays.

The keyboard hiding inside startNewSearch still uses getCurrentFocus().getWindowToken(). When the editor action fires, focus is on searchEdit, so that token is valid. The click path behaves exactly as before. An empty box is still ignored on both paths, because the same TextUtils.isEmpty check guards them. I need new imports for KeyEvent and EditorInfo. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more.

Two examples. First, the screen opens with key "a b". Today the box is empty and the request is q=a%20b&page=0. With the change the request is the same, and the box also reads "a b" with the cursor at position 3. Second, suppose the user has scrolled so page has advanced, edits the box to "a c" and presses the keyboard search key. Today nothing happens. With the change, key becomes "a c", page goes back to 0, dataEntities is emptied, the keyboard hides, and the request is q=a%20c&page=0, the same one a tap on the link produces.

Setting the text in onCreate happens before any TextWatcher could be attached in this class, and this class attaches none, so the prefill starts no search. A test should check three things. First, that opening with an extra puts it in searchEdit with the selection at its end. Second, that an IME_ACTION_SEARCH on a non-empty box calls loadSearchResult with page 0 and an emptied list. Third, that the same action on an empty box does nothing, the same as tapping search_tv.

Callers are not affected. loadSearchResult keeps its signature and behaviour, key and page keep their names and package visibility, and the retry, refresh and scroll paths keep calling it exactly as they do now.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,8 +86,13 @@
 		AppManager.activities.add(this);
 		x.view().inject(this);
 		initViews();
-		// key is read after initViews, so initViews cannot use it.
+		// key is read after initViews, so initViews cannot use it. The search box is filled
+		// here instead, so the current query can be refined in place.
 		key = getIntent().getStringExtra("key");
+		if (!TextUtils.isEmpty(key)) {
+			searchEdit.setText(key);
+			searchEdit.setSelection(key.length());
+		}
 		loadSearchResult(key, page);
 
 	}
@@ -117,6 +124,22 @@
 		recyclerView.addOnScrollListener(new ResultScrollListener(this));
 		
 		swipeRefreshLayout.setOnRefreshListener(new ResultRefreshListener(this));
+
+		// The keyboard's search key submits the box exactly like the search link.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void loadSearchResult(String key, int i) {
@@ -131,6 +154,22 @@
 		HttpUtils.requestTextDefault(new RequestParams(url), new SearchResultCallback(this));
 	}
 
+	/**
+	 * Starts a fresh search for the text in the search box; an empty box is ignored.
+	 * A new search starts at page 0 and drops the old rows before the request goes out.
+	 */
+	private void startNewSearch() {
+		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+			key = searchEdit.getText().toString();
+			page = 0;
+			dataEntities.clear();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			loadSearchResult(key, page);
+		}
+	}
+
 	@Event(value = { R.id.back, R.id.search_tv, R.id.again_text})
 	private void setEvent(View v) {
 		switch (v.getId()) {
@@ -139,16 +178,7 @@
 			break;
 
 		case R.id.search_tv:
-			// A new search starts at page 0 and drops the old rows before the request goes out.
-			if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-				key = searchEdit.getText().toString();
-				page = 0;
-				dataEntities.clear();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				loadSearchResult(key, page);
-			}
+			startNewSearch();
 			break;
 		case R.id.again_text:
 			LogUtils.log("key: "+key);
